Every API call in ApiService goes through one wrapper, but a success is turned into a result in two near-identical branches. They are chosen by a runtime check of whether the result type is Unit, and the Unit branch needs a forced cast. The wrapper has to be inline and reified only for that check. Simplify this so a success result is built in one place, and the fact that the target group check needs no response body is stated by that call itself. Results, errors and messages must stay as they are for all callers.

The wrapper safeApiCall runs a request and, when response.isSuccessful holds, hands the response to extractSuccessResult. That function compares T::class with Unit::class. For Unit it returns a Success holding Unit, and for anything else it returns a Success holding response.body(), or throws NullBodyResponseApiException when the body is null. Both branches build the same ApiResult.Success with the same isFresh = response.isDataFresh(), so the only real difference between them is where the data comes from.

The cost of that check reaches further than the helper. T::class needs a reified parameter, so extractSuccessResult is inline, and so safeApiCall is inline and reified as well, with crossinline on the lambda. The comment above safeApiCall says as much: it is inline so that T can be compared against Unit. The Unit branch also needs Unit as T, a cast that the compiler can't relate to the comparison just above it. All of this machinery serves one fact about one endpoint, namely that checkUserInTargetGroup returns no useful body.

That fact belongs with the call. I want safeApiCall to take a second function, readBody, which gets the successful response and returns the data. Its default calls requireBody, a small private function that returns the body or throws the existing exception with the existing text. checkUserInTargetGroup passes a reader that simply returns Unit. There T is Unit, so the compiler checks the types itself and the cast has no reason to exist.

With the data source passed in, the success branch builds a single ApiResult.Success from readBody(response) and response.isDataFresh(). The data is still worked out before the freshness flag, as it is in both branches now. Nothing in the wrapper needs the runtime type any more, so inline, reified and crossinline can all go and safeApiCall becomes an ordinary generic suspend function. The lambdas become real function objects, which is negligible beside a network request.

I considered keeping the type check and only merging the two constructors, with an if expression choosing the data. That removes the repeated isFresh argument, but it keeps the cast and the reified chain, which are the harder parts to read. Another option is a separate wrapper for calls without a body, but that would either repeat the key check and error mapping or need a shared core with the same kind of parameter. One parameter with a default is the smaller step, and the other two calls keep their present form because the request stays the trailing lambda.

Take a successful checkUserInTargetGroup response with code 204 and a null body. Today T is Unit, the first branch is taken, the body is never read, and the caller gets Success with Unit and whatever isDataFresh() says. With the new lines the reader passed by that call ignores the response and returns Unit, and the single constructor produces the same Success with the same flag. If the server does send a body, it is ignored in both cases.

Now take a call whose type is not Unit, such as one returning ApiResult<SettingsResponse>, with code 200 and a null body. Today the second branch throws NullBodyResponseApiException with "API returned 200 OK but body is null". With the new lines the default reader calls requireBody, which throws the same exception with the same text. It is thrown inside the same try as before, since readBody runs where extractSuccessResult ran, so it still ends up as an IOError, as the header describes for any other thrown error. With a non-null body, both versions return that object as the data.

There is one trade-off. At the moment any future call typed as ApiResult<Unit> would skip the body automatically. Afterwards its author has to pass a reader, or a null body counts as an error. I think that is acceptable, because whether an endpoint has a body is something the author knows, and the default is the strict choice. The comment on safeApiCall and the header should both say this, and the old comment about comparing T against Unit has to go because it would no longer be true.

Nothing changes for callers. The public signatures stay, and so does the constructor that the dependency injection module uses. TargetGroupEventRepository branches on the result of checkUserInTargetGroup and gets the same kinds of result for the same responses. The error branch with its code and message isn't touched either.

A test should pin down the two body rules through the public methods, with a fake Api: checkUserInTargetGroup with a successful response and a null body gives Success holding Unit, and getSettings with a successful response and a null body gives an IOError carrying NullBodyResponseApiException. A third case with a real settings body should check that the same object comes back as the data. Those cases should hold both before and after, which is what I want from a change of structure only.

@@ -3,7 +3,8 @@
  * on every request. The public methods hand their call to safeApiCall, which checks the key and
  * runs the call. It maps a successful response to Success, a non-2xx response to HttpError, and
  * any other thrown error to IOError. Success results also record whether the data came from the
- * network.
+ * network. A success needs a body by default; a call to a bodyless endpoint says so itself by
+ * passing its own body reader.
  */
 package cloud.priravo.sdk.data.api
 
@@ -30,7 +31,10 @@
     suspend fun checkUserInTargetGroup(
         triggerIdentifier: String,
         advertisingId: String
-    ): ApiResult<Unit> = safeApiCall {
+    ): ApiResult<Unit> = safeApiCall(
+        // Bodyless endpoint: it succeeds without reading the body, which may be null.
+        readBody = { Unit }
+    ) {
         api.checkUserInTargetGroup(
             apiKey,
             triggerIdentifier,
@@ -39,10 +43,14 @@
     }
 
     /**
-     * Inline with reified T so extractSuccessResult can compare T against Unit at runtime.
+     * Runs [apiCall] and maps its outcome to an ApiResult.
+     *
+     * [readBody] takes the data out of a successful response. The default treats a null body as an
+     * error, so a call to an endpoint without a body has to pass its own reader.
      */
-    private suspend inline fun <reified T> safeApiCall(
-        crossinline apiCall: suspend () -> Response<T>?
+    private suspend fun <T> safeApiCall(
+        readBody: (Response<T>) -> T = { response -> requireBody(response) },
+        apiCall: suspend () -> Response<T>?
     ) : ApiResult<T> {
         return try {
             // An empty key throws IllegalStateException, which the generic catch turns into
@@ -52,7 +60,10 @@
             val response = apiCall.invoke() ?: throw NullBodyResponseApiException("API returned no response")
 
             if(response.isSuccessful) {
-                extractSuccessResult(response)
+                ApiResult.Success(
+                    data = readBody(response),
+                    isFresh = response.isDataFresh()
+                )
             } else {
                 ApiResult.HttpError(
                     code = response.code(),
@@ -68,24 +79,7 @@
         }
     }
 
-    private inline fun <reified T> extractSuccessResult(
-        response: Response<T>
-    ): ApiResult.Success<T> {
-        
-        //support Unit body type
-        if(T::class == Unit::class) {
-            // Bodyless endpoints such as checkUserInTargetGroup succeed without reading the body,
-            // which may be null.
-            return ApiResult.Success(
-                Unit as T,
-                isFresh = response.isDataFresh()
-            )
-        } else {
-            return ApiResult.Success(
-                data = response.body() ?:
-                throw NullBodyResponseApiException("API returned 200 OK but body is null"),
-                isFresh = response.isDataFresh()
-            )
-        }
-    }
+    private fun <T> requireBody(response: Response<T>): T =
+        response.body()
+            ?: throw NullBodyResponseApiException("API returned 200 OK but body is null")
 }
